A countdown that has been paused does not come back the way it was set up. Resuming always ticks once a second, even if the countdown was created with a different interval, and resuming one that is still running leaves the earlier timer going, so two of them report ticks and both finish. There is also no way to run the full length again, because the original length is overwritten as time passes.

Resuming should keep the configured interval, only one timer should be live afterwards, and callers should be able to run the full length again on the same object, whatever state it is in.

The constructor receives two settings, a length and a tick interval, and neither survives it. The length goes into remainingMillis, which the inner timer overwrites on every tick. The interval goes straight into the StartCountdownTimer and is kept nowhere else. Anything that happens after the first run therefore has to work without the original settings, and the gaps in start2 follow from that.

The first gap is the interval. start2 passes a literal 1000 to the ResumeCountdownTimer, and its comment admits as much. Take a countdown of 3000 ms with a 500 ms interval, paused when remainingMillis is 2000. Today start2 builds a timer of 3000 ms ticking every 1000, so after the second is subtracted the subclass nominally gets 2000, 1000, 0. With the interval remembered, the same call builds a timer of 3000 ms ticking every 500, and the subclass gets 2000, 1500, 1000 and so on, the same rhythm as before the pause.

The second gap is that start2 assigns a fresh timer to the field without touching the one already there. If that one is still running, it keeps running, and nobody can reach it through the field any more. Calling start2 twice in a row at remainingMillis 2000 gives two timers of 3000 ms, both writing remainingMillis and both ending in onFinish. In an ad view that probably means the close or skip action fires twice. The splash views do call release before start2, so they avoid it, but the class should not depend on every caller remembering that.

The third gap is the missing full run. With a 5000 ms countdown that has got down to 2000, the only thing on offer is start2, which runs from 2000. Getting 5000 again means building a new object, which is what the splash view does when it replaces its countdown. I keep the length in a private totalMillis and add restart, which sets remainingMillis back to 5000 and starts a StartCountdownTimer of 6000 ms, exactly the shape the constructor builds. I use StartCountdownTimer there and not the resume one because a full run should behave like a first run.

Both start2 and restart then go through one small private method that cancels whatever is in the field, stores the new timer and starts it. I considered calling cancelTimer from start2 instead, but it is public and overridable, so a subclass that reacts to being paused would suddenly see a pause in the middle of a resume. Cancelling the timer directly avoids that. The null check matters because the splash views resume after release, when the reference is probably gone. Cancelling a timer that has already finished does no harm.

The redirect convention needs some care. When a redirector takes over the constructor, the body returns before any field is assigned. A tick interval left at 0 would be dangerous, since CountDownTimer adds the interval repeatedly to find the next tick and could loop forever. So tickInterval is initialised to 1000 at its declaration, which gives start2 today's rhythm in that situation. totalMillis has no sensible fallback and stays 0, so there restart would only run the extra second. restart asks for a redirector under number 5, so a replacement can take it over as well; that this number is unused for 13281 still has to be checked. The private method does not ask, and the class comment has to say so.

Callers that pass 1000, as both splash views do, get the same timer from start2 as now. A subclass that passes some other interval will notice the difference, which is the point. With an interval below a second the extra 1000 ms also means that the last ticks can be slightly negative, for instance -500 at a 500 ms interval. A first run is built with the same extra second, so resuming merely matches it. I leave enabled alone, because start2 does not touch it either. The ResumeCountdownTimer constructor must take its interval as a long; it probably does, as CountDownTimer itself does.

The field named timer stays public and keeps its meaning, because the banner and splash views start the first run through it. The constructor still only builds that timer and does not start it.

Tests should pin down four things: that a countdown built with 500 resumes at 500, that two consecutive start2 calls produce a single onFinish, that start2 works after release, and that restart from a partly elapsed countdown reports the full length on its first tick. Running restart after onFinish is worth a case too, as nothing else covers a finished countdown.

@@ -1,9 +1,11 @@
 /*
  * Base class for a seconds countdown: subclasses get onTick and onFinish, while an inner
  * CountDownTimer drives them and writes the time left back into remainingMillis. The constructor
- * builds a StartCountdownTimer, and start2 builds and starts a ResumeCountdownTimer from
- * remainingMillis. Each method first asks PatchRedirectCenter for a redirector and, if one is
- * returned, hands the call to it and skips its own body.
+ * builds a StartCountdownTimer, start2 builds and starts a ResumeCountdownTimer from
+ * remainingMillis, and restart builds and starts a StartCountdownTimer for the full length. The
+ * last two cancel the previous timer first. The constructor and each non-abstract public method
+ * first ask PatchRedirectCenter for a redirector and, if one is returned, hand the call to it and
+ * skip their own body.
  */
 package ad.util2;
 
@@ -19,6 +21,14 @@
     public long remainingMillis;
     public CountDownTimer timer;
     public boolean enabled;
+    /**
+     * Length of a full run, kept for restart because remainingMillis shrinks with every tick.
+     */
+    private long totalMillis;
+    /**
+     * Interval for every run; the default covers a redirected constructor, which never sets it.
+     */
+    private long tickInterval = 1000;
 
     public AbstractCountdown(long millis, long countDownInterval) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13281, (short) 1);
@@ -28,6 +38,8 @@
         }
         this.enabled = true;
         this.remainingMillis = millis;
+        this.totalMillis = millis;
+        this.tickInterval = countDownInterval;
         // One extra second: the timer subtracts it again on every tick
         this.timer = new StartCountdownTimer(this, millis + 1000, countDownInterval);
     }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Always ticks every 1000 ms, whatever interval the constructor was given.
+     * Resumes from remainingMillis, ticking at the interval the constructor was given. A timer that
+     * is still running is cancelled first.
      */
     public void start2() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13281, (short) 4);
@@ -74,7 +87,31 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        this.timer = new ResumeCountdownTimer(this, this.remainingMillis + 1000, 1000);
-        this.timer.start();
+        switchTo(new ResumeCountdownTimer(this, this.remainingMillis + 1000, this.tickInterval));
+    }
+
+    /**
+     * Runs the full length again, whether the countdown is running, paused, released or finished.
+     */
+    public void restart() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13281, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this);
+            return;
+        }
+        this.remainingMillis = this.totalMillis;
+        switchTo(new StartCountdownTimer(this, this.totalMillis + 1000, this.tickInterval));
+    }
+
+    /**
+     * Cancels the timer directly, not through cancelTimer, so subclasses do not see a pause.
+     */
+    private void switchTo(CountDownTimer next) {
+        CountDownTimer previous = this.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.timer = next;
+        next.start();
     }
 }
